The development preferences hold many switches, but they can only be turned off one at a time, and nothing remembers which ones were on. Someone comparing the app's normal behaviour with their own setup has to note the setup and rebuild it by hand. I want one call that turns off every switch that is on, another that brings the same ones back, even after an app restart, and a way to tell whether any are waiting. The debug server URL must survive untouched. Asking whether the URL entry is enabled should also answer off instead of failing once a URL is saved.

At present the class offers setEnabled, which writes one boolean for one Key, and isEnabled, which reads one back through getSwitch. Nothing acts on the switches as a group. A developer who has LGT, ADD_ACCOUNT and NEW_DEAL_TICKET on, and wants to see the app without them, has to turn off each one and remember all three. Since setEnabled overwrites the stored true with false, the previous setup then exists only in that person's head.

A caller could loop over Key.values() itself, but the enum mixes two kinds of entry. DEBUG_SERVER_URL sits beside the switches, while setDebugServerUrl stores a String under its key. SharedPreferences.getBoolean throws a ClassCastException when the stored value is not a boolean, so in a debug build getSwitch fails for that entry as soon as a URL has been saved. DevelopmentPreferencesPresenter already calls isEnabled for each of Key.values(), so it runs into this too. Any group operation needs the distinction first, so I put an isSwitch property on Key, true by default and false only for DEBUG_SERVER_URL, and let getSwitch check it before it touches the preferences.

The simplest feature would be a plain reset that writes false everywhere. That solves half the problem, because the setup is still lost. Returning the set of switches that were on, so that the caller can pass it back later, is better but lives only as long as the process. Some of these switches are probably read while the app starts, so comparing behaviour will often involve a restart. I therefore store the remembered keys in the same SharedPreferences, under one additional name, dev_suspended_switches.

Another option is a flag that makes getSwitch return false while the stored booleans stay as they are. It is less code, but isEnabled and setEnabled would then disagree: someone could turn a switch on during the pause and still see it as off. Moving the values out and back keeps one meaning for the stored boolean, and a single switch can still be turned on while the others are suspended. The new name stays out of Key, because Key.values() feeds the map of switches that the presenter builds, and an extra entry would appear there.

Take a debug build where LGT and ADD_ACCOUNT are true and a URL is saved. Today isEnabled(Key.LGT) gives true, isEnabled(Key.DEBUG_SERVER_URL) throws, and turning everything off takes two setEnabled calls that leave no trace of the setup. With the new code the URL entry reads as false. suspendSwitches writes false for both switches and stores the set of dev_lgt and dev_add_account, after which hasSuspendedSwitches is true. resumeSwitches writes true for both and removes the set, so hasSuspendedSwitches is false again. The saved URL is not written in either step.

Suspending twice needs care. If LGT is already suspended, someone turns DEVELOPMENT_MODE on and then suspends again, replacing the stored set would forget LGT. So suspendSwitches joins the earlier switches with those that are on now, and a resume brings back both. If nothing is on, it returns early and leaves the remembered set alone, which makes an accidental second call harmless. Resuming only ever turns switches on, so one that was turned on by hand in the meantime stays on.

In a build that is not a debug build, getSwitch returns false for every key, so suspendSwitches finds nothing and writes nothing. That is what I want: it must not wipe stored values that it reports as off. resumeSwitches can still write there, just as setEnabled can, but getSwitch keeps reading false. Each operation does its writes inside one edit block, so the remembered set and the booleans are applied together. The remembered keys are matched against Key.values(), so a key that has since been renamed is skipped, in line with the existing comment that renaming drops the saved value.

Existing callers keep what they have. The key property and the enum constants are unchanged, Key.values() has the same entries in the same order, and the constructor of DevelopmentPreferences takes the same arguments. The only result that differs for them is the URL entry, which now answers false where it could throw. The preferences screen still needs a control that calls the new functions, and that is separate work.

The tests should pin down the round trip with two switches on and a third off, checking that the third stays off after resuming. They should save a URL first and check that it is unchanged and that isEnabled for its entry is false. Further cases are the double suspend, a suspend with nothing on, and a second DevelopmentPreferences over the same preferences that resumes what the first one suspended, which stands in for a restart. A last case with isDebugBuild false should show that suspending leaves the stored booleans alone.

@@ -13,6 +13,9 @@
 /**
  * Switches of the development preferences screen, kept in the app's shared preferences. They take
  * effect only in debug builds; any other build reads every switch as off.
+ *
+ * The switches that are on can be suspended together and resumed later, even after the app has
+ * been restarted.
  */
 @ApplicationScope
 class DevelopmentPreferences @Inject constructor(
@@ -52,7 +55,15 @@
 
     fun isBottomNavigationEnabled(): Boolean = getSwitch(Key.BOTTOM_NAVIGATION)
 
+    /**
+     * Whether [key] is on. [Key.DEBUG_SERVER_URL] holds text and is not a switch, so it is never on.
+     */
     fun isEnabled(key: Key): Boolean = getSwitch(key)
+
+    /**
+     * Whether [suspendSwitches] has turned off switches that [resumeSwitches] can turn on again.
+     */
+    fun hasSuspendedSwitches(): Boolean = getSuspendedSwitches().isNotEmpty()
 
     fun setEnabled(key: Key, enabled: Boolean) {
         sharedPreferences.edit { putBoolean(key.key, enabled) }
@@ -62,15 +73,48 @@
         sharedPreferences.edit { putString(Key.DEBUG_SERVER_URL.key, url) }
     }
 
-    private fun getSwitch(key: Key): Boolean =
-        isDebugBuild && sharedPreferences.getBoolean(key.key, false)
+    /**
+     * Turns off every switch that is on and remembers which ones they were. Switches remembered
+     * from an earlier call stay remembered. The debug server URL is kept.
+     */
+    fun suspendSwitches() {
+        val enabledSwitches = Key.values().filter { getSwitch(it) }
+        if (enabledSwitches.isEmpty()) return
+
+        val suspendedKeys = (getSuspendedSwitches() + enabledSwitches).map { it.key }.toSet()
+        sharedPreferences.edit {
+            putStringSet(SUSPENDED_SWITCHES_KEY, suspendedKeys)
+            enabledSwitches.forEach { putBoolean(it.key, false) }
+        }
+    }
 
     /**
-     * The stored keys; renaming one drops the value saved under it.
+     * Turns the remembered switches on again and forgets them. A switch that was turned on in the
+     * meantime stays on.
      */
-    enum class Key(val key: String) {
+    fun resumeSwitches() {
+        val suspendedSwitches = getSuspendedSwitches()
+        sharedPreferences.edit {
+            suspendedSwitches.forEach { putBoolean(it.key, true) }
+            remove(SUSPENDED_SWITCHES_KEY)
+        }
+    }
+
+    private fun getSuspendedSwitches(): List<Key> {
+        val suspendedKeys = sharedPreferences.getStringSet(SUSPENDED_SWITCHES_KEY, null).orEmpty()
+        return Key.values().filter { it.key in suspendedKeys }
+    }
+
+    private fun getSwitch(key: Key): Boolean =
+        isDebugBuild && key.isSwitch && sharedPreferences.getBoolean(key.key, false)
+
+    /**
+     * The stored keys; renaming one drops the value saved under it. A key that is not a switch
+     * holds something other than a boolean.
+     */
+    enum class Key(val key: String, val isSwitch: Boolean = true) {
         DEBUG_SERVER("dev_debug_server_enabled"),
-        DEBUG_SERVER_URL("dev_debug_server_url"),
+        DEBUG_SERVER_URL("dev_debug_server_url", isSwitch = false),
         DEVELOPMENT_MODE("dev_development_mode"),
         FORCE_DYNAMIC_DEMO_FORM("dev_force_dynamic_demo_form"),
         ADD_ACCOUNT("dev_add_account"),
@@ -83,4 +127,9 @@
         LGT("dev_lgt"),
         JAPANESE_ALWAYS_A_TEST("dev_japanese_always_a_test")
     }
+
+    private companion object {
+        /** Holds the keys of the suspended switches; not a [Key], as it is no preference itself. */
+        const val SUSPENDED_SWITCHES_KEY = "dev_suspended_switches"
+    }
 }
